Confirming a guest count in the add-guest dialog is fragile. The count sent to the code generator is whatever it is when the token arrives, not what the user saw when they tapped confirm. Tapping confirm twice starts two redemptions. If code generation fails, nothing handles the error: no message, progress is never hidden, and the error reaches a subscriber that has no error handler. Confirming should redeem exactly the count shown at the tap, once, and report failures to the user. Later taps must still work afterwards.

Today the confirm pipeline in onFirstAttach takes confirmClicks, switches to the background scheduler, and flatMaps each click into fetchOfferStatus. That method calls offersSource.getToken() and turns an error into a single null token through recoverFromError. An outer onErrorResumeNext does the same for the whole stream. Back on the main thread, isTokenValid drops a null token with a localized message. redeemWithToken then calls tokenService.generateCode(token, this.offerId, this.guestCount), and onConfirm hides progress and emits offerId on guestCountSubject.

I see three weaknesses. The first is that redeemWithToken reads this.guestCount when the token comes back, and its own comment says so. The increment and decrement handlers stay subscribed and keep changing guestCount while the fetch runs on the background scheduler. Suppose the user taps confirm with 2 guests and taps decrement before the token arrives. Today generateCode receives 1. The count has to be taken at the moment of the tap and carried along with the token.

The second is that nothing stops repeated taps. Each click becomes its own getToken call and its own generateCode call. Two quick taps on confirm give two redemptions of the same offer and two onNext(offerId) emissions on guestCountSubject.

The third is error handling. The outer onErrorResumeNext sits before the flatMap to redeemWithToken, so an error from generateCode is never handled. It goes to a subscribe call that only has an onNext Action1, which in RxJava 1 ends in OnErrorNotImplementedException. Progress is never hidden and the user gets no message. The outer onErrorResumeNext has a problem of its own: when it fires, the stream completes, and the existing comment admits that later confirm clicks are no longer observed.

Here is the plan. A confirm click is first checked against a new redeeming flag. If a redemption is already running, the click is ignored. If not, the flag is set and the click is mapped to Integer.valueOf(guestCount) right away, on the thread the clicks arrive on. That is probably the main thread, since the view's click streams are not moved elsewhere today. After that comes the switch to the background scheduler. fetchOfferStatus now takes that count and returns a small private holder pairing the token with the recorded count. redeemWithToken reads the count from the holder, not from the field.

I thought about having the view disable the confirm control with a value, the way setDecrementEnabled works. But I have no confirm-enable method on the view to call, and the presenter still has to protect itself against clicks that are already queued. A flag in the presenter that is only touched on the main thread is simpler and enough. I also considered snapshotting guestCount inside the background flatMap. That would still race with the handlers, so the capture has to happen before the observeOn.

All error handling moves into the inner streams so the outer click stream never terminates. fetchOfferStatus wraps the synchronous getToken() call in a try/catch that falls back to recoverFromError. It keeps the inner onErrorResumeNext and adds defaultIfEmpty((Token) null), so an empty token stream also ends up at the missing-token path. If it did not, the flag would stay set forever. The outer onErrorResumeNext is dropped because the inner stream now covers every case it covered.

redeemWithToken now returns Observable<Boolean>. Each generateCode emission maps to TRUE. An empty completion becomes FALSE through defaultIfEmpty, and an error becomes FALSE through onErrorResumeNext. onConfirm takes that Boolean. It clears the flag and hides progress as before. On TRUE it emits offerId. On FALSE it shows the same localized message isTokenValid already uses, because I have no other text resource for a failed redemption.

isTokenValid also has to clear the flag when it drops a null token, or a failed token fetch would block every later tap. As one more safety net, the subscribe call gets an error action. If the click stream itself ever errors, that action clears the flag, hides progress and shows the message. That matches what the old outer onErrorResumeNext effectively produced, a null token, which meant hidden progress and the message. The difference is that it no longer crashes on errors further down.

Walking through the example. Today, with guestCount 2 at the tap and a decrement before the token lands, generateCode(token, offerId, 1) runs. Afterwards the holder carries 2 and generateCode(token, offerId, 2) runs, while the displayed count can still drop to 1 for a later confirm. A double tap today produces two getToken calls. Afterwards the second click fails beginRedemption and is filtered out, so only one redemption and one offerId emission happen. If generateCode errors, today nothing catches it. Afterwards progress is hidden, the message is shown, offerId is not emitted, and the next tap starts a fresh redemption.

There are edge cases. If generateCode emits more than once, onConfirm runs once per emission, just as it does today. The first emission clears the flag, so behaviour there does not get worse. If getToken emits several tokens for one click, each one still leads to a generateCode call, as it does now. I am not changing that, because limiting it with take(1) would be a separate decision. The flag is only read and written on the main thread, in beginRedemption, isTokenValid, onConfirm and the error action, so it needs no synchronization. onViewDetached is unchanged. The subscriptions are probably released by BasePresenter, and that would drop a pending redemption along with them.

The rest of the file has to stay truthful. The class header comment describes a confirm as using guestCount and emitting offerId "finally", so it needs to mention the recorded count, the single in-flight redemption and the failure message. The long comment above the confirm chain claims later clicks are lost after an error, and that is no longer true. The comments on fetchOfferStatus, redeemWithToken and isTokenValid need the same care. Public names stay as they are. The presenter's constructor, the field the fragment injects and the factory's new AddGuestPresenter call are all unaffected, because only private methods change their signatures.

A test should drive confirmClicks, incrementClicks and decrementClicks from subjects, using immediate schedulers. It should check four things. A decrement between confirm and token arrival leaves the count passed to generateCode at the tapped value. A second confirm before the first settles triggers getToken only once. An erroring generateCode hides progress, shows message 2131755084, emits nothing on guestCountSubject and lets a following confirm succeed. An empty getToken produces the missing-token message and does not block the next tap.

@@ -2,9 +2,11 @@
  * Drives a guest-count picker for one offer and then redeems the offer with the chosen count.
  * onFirstAttach opens a Realm session, loads the offer, caps the selectable count and wires the
  * view's click streams to handlers that change guestCount and set the increment and decrement
- * controls. A confirm click fetches a token on the background scheduler, turns failures into a
- * null token, and drops null tokens with a message on the main thread. Otherwise it calls the code
- * generator with offerId and guestCount and finally emits offerId on guestCountSubject. Refresh
+ * controls. A confirm click is accepted only while no earlier one is still being redeemed; it
+ * records guestCount at the moment of the click, fetches a token on the background scheduler,
+ * turns failures into a null token, and drops null tokens with a message on the main thread.
+ * Otherwise it calls the code generator with offerId and the recorded count and emits offerId on
+ * guestCountSubject once that succeeds, or shows a message when it fails. Refresh
  * events from the token source dismiss the dialog, and detaching closes the session.
  */
 package unnamed;
@@ -34,6 +36,11 @@
     private SchedulerProvider schedulers;
     private TokenSource offersSource;
     private OfferCodeGenerator tokenService;
+    /**
+     * True from an accepted confirm click until its redemption settles. Only touched on the main
+     * thread; confirm clicks that arrive while it is set are ignored.
+     */
+    private boolean redeeming = false;
 
     public AddGuestPresenter(ViewContext viewContext, LocaleManager localeManager, int i, Subject<Integer, Integer> guestCountSubject,
                              Subject<Integer, Integer> decrementSubject, OfferRepository offerStore, AppConfig accountStore, SchedulerProvider schedulers,
@@ -92,54 +99,84 @@
                 onResetGuests(v);
             }
         }));
-        // Clicks move to the background scheduler for the token fetch and back to the main thread
-        // for the filter and the generateCode call. The second switch to the main thread covers
-        // whatever thread generateCode emits on. An error that reaches the outer onErrorResumeNext
-        // becomes one null token and the stream then completes, so later confirm clicks are not
-        // observed.
-        this.subscriptions.add(((AddGuestView) getView()).confirmClicks().observeOn(this.schedulers.background()).flatMap(new Func1<Void, Observable<Token>>() {
-            @Override
-            public final Observable<Token> call(Void v) {
-                return fetchOfferStatus(v);
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<Token>>() {
+        // A confirm click is accepted only when no redemption is running, and guestCount is read
+        // at that moment. The token fetch runs on the background scheduler and the filter and the
+        // generateCode call run on the main thread. Failures of the fetch and of generateCode are
+        // turned into values inside the inner streams, so the click stream itself keeps running
+        // and later confirm clicks are still observed.
+        this.subscriptions.add(((AddGuestView) getView()).confirmClicks().filter(new Func1<Void, Boolean>() {
+            @Override
+            public final Boolean call(Void v) {
+                return beginRedemption(v);
+            }
+        }).map(new Func1<Void, Integer>() {
+            @Override
+            public final Integer call(Void v) {
+                return Integer.valueOf(guestCount);
+            }
+        }).observeOn(this.schedulers.background()).flatMap(new Func1<Integer, Observable<PendingRedemption>>() {
+            @Override
+            public final Observable<PendingRedemption> call(Integer count) {
+                return fetchOfferStatus(count);
+            }
+        }).observeOn(this.schedulers.mainThread()).filter(new Func1<PendingRedemption, Boolean>() {
+            @Override
+            public final Boolean call(PendingRedemption pending) {
+                return isTokenValid(pending.token);
+            }
+        }).flatMap(new Func1<PendingRedemption, Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> call(PendingRedemption pending) {
+                return redeemWithToken(pending);
+            }
+        }).observeOn(this.schedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public final void call(Boolean success) {
+                onConfirm(success);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable th) {
+                onConfirmStreamFailed(th);
+            }
+        }));
+    }
+
+    private void onCancel(Void v) {
+        getView().dismissDialog();
+    }
+
+    private void onResetGuests(Void v) {
+        this.decrementSubject.onNext(Integer.valueOf(0));
+    }
+
+    private boolean beginRedemption(Void v) {
+        if (this.redeeming) {
+            return false;
+        }
+        this.redeeming = true;
+        return true;
+    }
+
+    private Observable<PendingRedemption> fetchOfferStatus(final Integer count) {
+        // getToken errors, whether thrown or emitted, and an empty token stream all become a
+        // single null token here, which keeps them from reaching the outer click stream.
+        // isTokenValid then filters that token out and shows a message.
+        Observable<Token> source;
+        try {
+            source = this.offersSource.getToken();
+        } catch (RuntimeException e) {
+            source = recoverFromError(e);
+        }
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<Token>>() {
             @Override
             public final Observable<Token> call(Throwable th) {
                 return recoverFromError(th);
             }
-        }).observeOn(this.schedulers.mainThread()).filter(new Func1<Token, Boolean>() {
-            @Override
-            public final Boolean call(Token token) {
-                return isTokenValid(token);
-            }
-        }).flatMap(new Func1<Token, Observable<Void>>() {
-            @Override
-            public final Observable<Void> call(Token token) {
-                return redeemWithToken(token);
-            }
-        }).observeOn(this.schedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public final void call(Void v) {
-                onConfirm(v);
-            }
-        }));
-    }
-
-    private void onCancel(Void v) {
-        getView().dismissDialog();
-    }
-
-    private void onResetGuests(Void v) {
-        this.decrementSubject.onNext(Integer.valueOf(0));
-    }
-
-    private Observable<Token> fetchOfferStatus(Void v) {
-        // getToken errors become a single null token here, which keeps them from reaching the
-        // outer click stream. isTokenValid then filters that token out and shows a message.
-        return this.offersSource.getToken().onErrorResumeNext(new Func1<Throwable, Observable<Token>>() {
-            @Override
-            public final Observable<Token> call(Throwable th) {
-                return recoverFromError(th);
+        }).defaultIfEmpty((Token) null).map(new Func1<Token, PendingRedemption>() {
+            @Override
+            public final PendingRedemption call(Token token) {
+                return new PendingRedemption(token, count.intValue());
             }
         });
     }
@@ -149,24 +186,48 @@
         return Observable.just((Token) null);
     }
 
-    private Observable<Void> redeemWithToken(Token token) {
-        // Reads guestCount when the token arrives rather than when the button was clicked.
-        return this.tokenService.generateCode(token, this.offerId, this.guestCount);
-    }
-
-    private void onConfirm(Void v) {
+    private Observable<Boolean> redeemWithToken(PendingRedemption pending) {
+        // Uses the count recorded when the button was clicked. Each emission of generateCode
+        // counts as success; an empty completion or an error counts as failure.
+        return this.tokenService.generateCode(pending.token, this.offerId, pending.guestCount).map(new Func1<Void, Boolean>() {
+            @Override
+            public final Boolean call(Void v) {
+                return Boolean.TRUE;
+            }
+        }).defaultIfEmpty(Boolean.FALSE).onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> call(Throwable th) {
+                return Observable.just(Boolean.FALSE);
+            }
+        });
+    }
+
+    private void onConfirm(Boolean success) {
+        this.redeeming = false;
         getView().hideProgress();
-        this.guestCountSubject.onNext(Integer.valueOf(this.offerId));
+        if (success.booleanValue()) {
+            this.guestCountSubject.onNext(Integer.valueOf(this.offerId));
+        } else {
+            getView().showMessage(LocalizedText.of(2131755084, new Object[0]));
+        }
+    }
+
+    private void onConfirmStreamFailed(Throwable th) {
+        this.redeeming = false;
+        getView().hideProgress();
+        getView().showMessage(LocalizedText.of(2131755084, new Object[0]));
     }
 
     private boolean isTokenValid(Token token) {
-        // A null token hides progress and shows the localized message. Returning false drops it,
-        // so generateCode is never called without a token.
+        // A null token hides progress, shows the localized message and ends the redemption so the
+        // next confirm click is accepted. Returning false drops it, so generateCode is never
+        // called without a token.
         boolean isMissing = true;
         if (token != null) {
             isMissing = false;
         }
         if (isMissing) {
+            this.redeeming = false;
             getView().hideProgress();
             getView().showMessage(LocalizedText.of(2131755084, new Object[0]));
         }
@@ -217,4 +278,15 @@
         }
         getView().setIncrementEnabled(2131099708);
     }
+
+    /** A fetched token, possibly null, together with the guest count recorded at the click. */
+    private static final class PendingRedemption {
+        private final Token token;
+        private final int guestCount;
+
+        PendingRedemption(Token token, int guestCount) {
+            this.token = token;
+            this.guestCount = guestCount;
+        }
+    }
 }
